The favourite list test only reads the list once, before anything is removed. After the removals it checks the server's stored favourites directly and never asks the list request again. A removal could therefore succeed on the server while the fetched page still showed v1, and the test would pass. The test should fetch the list again after the removals and confirm that only v2 comes back.

The test fetches user 7's favourites with `fetchFavorites(7, 0, 10, ...)` and checks that v2 is at index 1 with type 2. It then removes v1 twice: the first removal reports "removed" and the second fails with 404. After each removal it compares `server.favorites(7)` with a list holding only "v2". Those checks read the endpoint's storage. They do not read what `FavoriteListRequest` returns, so the one thing a user sees after a removal, the refreshed page, is never tested. I want one more fetch at the end that checks the page as the client receives it.

A second fetch has the same timing problem the file already handles for removals. `SignIn.waitFor(() -> answer[0] != null)` returns as soon as the slot is filled. After the second removal the slot holds 404, so a fetch that did not clear it first would pass the wait at once and cast an Integer to `SvpLvOpus`. `removal()` deals with this by clearing `answer[0]` before it builds its callback. I give the list callback the same treatment: the anonymous `InviteRequestManager<SvpLvOpus>` moves out of the test into a `listing()` helper beside `removal()`. The helper clears the slot and returns the same callback, which stores the data on success and the message on failure. The alternative is to copy the anonymous class a second time and put a bare `answer[0] = null` before it. That repeats about ten lines and leaves the clearing to whoever writes the next fetch, which is the mistake the helper pattern exists to prevent. I keep the failure branch storing the message string. I reword its comment so that it refers to the casts in the test in general, not to a single cast "below".

For the first fetch nothing changes in behaviour. A fresh test instance starts with the slot at null anyway, and the helper's clearing is harmless there. The first page still has v1 at index 0 and v2 at index 1, and all three existing assertions stay.

The new fetch at the end uses the same arguments, user 7 with 0 and 10. Today the test ends right after the 404, with the server list equal to ["v2"], and the client page is never looked at. With the new lines, the fetch clears the slot, waits for a page, and asserts three things: the list has exactly one item, that item's `getLvId()` is "v2", and its `type` is still 2. The setup comment says the 2 given to `addVideo` for v2 is what the fetched list reports as its type, so the type should survive the removal of a different video. Checking the size matters most. If the check only looked at index 0, a page that still held v2 with v1 after it would pass on the id check alone as long as the order changed. The size check fails for any page that does not hold exactly one item.

All of this runs after the second, failing removal. So the refetch also shows that the 404 left the list as the client sees it unchanged, not only as the server stores it.

@@ -67,9 +67,11 @@
         };
     }
 
-    @Test
-    public void favouritesAreFetchedAndOneRemoved() throws Exception {
-        new FavoriteListRequest(context).fetchFavorites(7, 0, 10, new InviteRequestManager<SvpLvOpus>() {
+    private InviteRequestManager<SvpLvOpus> listing() {
+        // Cleared for the same reason as in removal(): the list is fetched again after the
+        // removals, when the slot still holds the last removal's answer.
+        answer[0] = null;
+        return new InviteRequestManager<SvpLvOpus>() {
             @Override
             public void onSuccess(SvpLvOpus data) {
                 answer[0] = data;
@@ -77,11 +79,16 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // A failure stores the message string, so the cast to SvpLvOpus below would throw
-                // instead of asserting.
+                // A failure stores the message string, so the casts to SvpLvOpus in the test
+                // would throw instead of asserting.
                 answer[0] = errorMessage;
             }
-        });
+        };
+    }
+
+    @Test
+    public void favouritesAreFetchedAndOneRemoved() throws Exception {
+        new FavoriteListRequest(context).fetchFavorites(7, 0, 10, listing());
         SignIn.waitFor(() -> answer[0] != null);
         SvpLvOpus page = (SvpLvOpus) answer[0];
         // Items come back in the order they were favourited, so v2 is at index 1.
@@ -100,5 +107,13 @@
         // list as it was.
         assertEquals(404, answer[0]);
         assertEquals(Arrays.asList("v2"), server.favorites(7));
+
+        // A fresh fetch reflects the removal: only v2 is left, now at index 0, still of type 2.
+        new FavoriteListRequest(context).fetchFavorites(7, 0, 10, listing());
+        SignIn.waitFor(() -> answer[0] != null);
+        page = (SvpLvOpus) answer[0];
+        assertEquals(1, page.list.size());
+        assertEquals("v2", page.list.get(0).getLvId());
+        assertEquals(2, page.list.get(0).type);
     }
 }
